The runner's movement depends on how long each frame takes. Every frame moves it by the full frame time in one jump, and the ground, walls and sprites are checked only where it ends up. After a hitch, such as a garbage collection or the app coming back from the background, the runner can skip over a narrow gap, a raised block, a coin or a thorn. Its jump height also changes with the frame rate. The run should play the same at any frame rate and after stalls, and the motion on screen should still look smooth.

Today `update(dt)` does all the physics in one pass per frame. It reads the runner's position from the sprite and adds `DifficultyConfig.runSpeed * dt` to get `nx`. It applies gravity as `vy -= g * dt` (or the fall-ratio variant) and then `ny = y + vy * dt`. After that it looks at the ground and at the world's sprites only at the new position. Every check uses the end point of a move whose length is whatever the frame took.

This causes three problems. The wall check `groundAt(nx) > y + 2 * DifficultyConfig.scale` only looks at `nx`, so a raised block lying wholly inside one frame's travel is never seen and the runner walks through it. The gap check has the same flaw: `groundAt(nx)` only looks at where the runner lands, so a gap lying wholly inside one frame's travel is crossed without falling. The sprite test compares the runner's bounding box against each sprite's box once, at the end position, so any pick-up or fatal sprite lying wholly between the old and new boxes is missed.

As an example input, suppose `runSpeed` were 300 points a second and one frame stalled for 0.25 seconds. The runner then moves 75 points in a single step. A coin 30 points wide that starts 20 points ahead is neither collected nor touched, and a 60-point gap is simply passed over.

The jump has its own frame-rate dependence. Velocity is reduced before the move, so the apex falls short of the height `ccTouchesBegan` aims for by roughly half a frame's rise. The shortfall grows with `dt`. At 30 frames a second the runner jumps noticeably lower than at 60, so a ledge that `DifficultyConfig.maxHeight` was tuned for can be out of reach on a slow phone. The class comment already says gravity "counts per frame at 60 frames a second", which is only true when the device really runs at 60.

I want the classic fixed-timestep loop. `update(dt)` will add the frame time to an accumulator and run as many steps of exactly 1/60 second as fit. Each step does what one frame does today: run, wall check, gravity, landing, fall check and sprite contacts. The jump then rises the same height everywhere, and no step ever moves further than `runSpeed / 60`.

I will cap the accumulator at five steps. Without a cap, a long stall would ask for dozens of steps in one frame, which makes the next frame slow too and can spiral. Any time beyond five steps is dropped, so after a big stall the game slows down for one frame instead of teleporting. In the example, the 0.25 second hitch becomes five steps of 1/60 second. The runner covers 25 points in five moves of 5 points each, checking ground and sprites after every one, and the rest of the hitch is dropped.

I considered simpler fixes first. One is to clamp `dt` and keep a single variable step. That stops the teleport but leaves the jump height dependent on the frame rate. Another is a swept test of the runner's box over the whole move. That would cover sprites but not the wall and gap checks, which are point queries on `groundAt`, and it would not fix gravity either. Fixed steps solve all three with the logic the file already has.

The step needs its own state, because after the loop the sprite will show an interpolated position rather than the physical one. I will keep `posX`/`posY` as the physical position and `prevX`/`prevY` as the position before the last step. After the loop, the leftover accumulator divided by the step length gives the blend between the two. Without this blend, a 144 Hz screen would show the runner stand still on seven frames out of twelve, and a 50 Hz screen would show it stutter. Drawing between the last two steps trails the physics by at most a step, which no one can see.

Inside the step I still set the sprite to the physical position before the contact loop, so that `runner.getBoundingBox()` reports the box at the physical spot. Collision therefore never uses the drawn, interpolated spot. The world scroll moves out of the step and into `update`, using the drawn x, so the camera stays locked to what is on screen.

A step can end the run in several ways: by reaching `levelWidth`, by falling below 0, or by touching a fatal sprite. In each case the step returns false, and `update` clears the accumulator and stops. No further steps run on a finished scene, on a runner the Flower has just caught, or on a runner that `loseGame` has already revived. The revive case matters because with a spare life `loseGame` calls `revive()` at once and sets `running` back to true, so the `running` flag alone would not stop the loop.

`revive()` must now work from `posX` rather than the sprite. It places the runner with both the current and previous positions set to the same point, so the next frame does not interpolate across the gap it was lifted over. It also clears the accumulator and scrolls the world right away. When the revive comes later through the save listener, the runner's last physical position is still in `posX`, so the result is the same. The constructor seeds all four position fields from `startX` and `groundAt(startX)`. Resuming from `pause` clears the accumulator, so a part step banked before the pause does not fire on the first frame back.

Some things stay as they are. `DifficultyConfig.elapsedTime` is still advanced once per frame by the real `dt`, so it keeps measuring play time, including any time dropped by the cap. The touch handler still sets `vy` directly, and the next step picks it up.

One behaviour changes in a way callers may notice. `onStartContact` was called once per frame while a sprite overlaps the runner. It is now called once per step, which at 60 frames a second is the same, but on a catch-up frame a non-fatal sprite that stays in the world can be touched up to five times in that frame. Pick-ups remove themselves through `collect` and `addLife`, and the loop iterates over a copy of the children, so a coin still counts once.

The class comment needs to say that the physics runs in fixed sixtieths of a second instead of per frame.

A test should pin down several things. Feeding `update` one call of 0.25 seconds and feeding it fifteen calls of 1/60 second should both leave the runner exactly five steps and fifteen steps along respectively. A jump should peak at the same height whether it is driven by frames of 1/30 or 1/60 second. A one-step-wide gap placed right after a stall must still drop the runner. A spare life used in the middle of a catch-up frame must not let the remaining steps of that frame run.

@@ -24,11 +24,19 @@
 /**
  * The running game of one level. The runner runs runSpeed points a second through the level
  * that LevelBuilder built, jumps on a touch and falls back by the gravity of DifficultyConfig, which
- * counts per frame at 60 frames a second; higher ground ahead stops it until it jumps up. Pick-ups
+ * counts per frame at 60 frames a second. The physics therefore runs in fixed steps of a sixtieth of
+ * a second whatever the frame rate, so a slow or stalling frame neither lowers the jump nor lets the
+ * runner pass through a gap, a wall or a sprite; the runner is drawn between the last two steps.
+ * Higher ground ahead stops it until it jumps up. Pick-ups
  * add to the score or the lives, a fatal sprite or a fall into a gap loses the game, and the end of
  * the level wins it.
  */
 public class SceneLayer extends e_2 {
+
+	/** The physics runs in fixed steps of this many seconds, whatever the frame rate. */
+	private static final float STEP = 1f / 60;
+	/** At most this many steps catch up after a long frame; any older time is dropped. */
+	private static final int MAX_STEPS = 5;
 
 	private final e_2 world = new e_2();
 	private final GameSprite runner;
@@ -42,6 +50,13 @@
 	private GameSprite killer;
 	private int score;
 	private int lives;
+	/** Frame time not yet spent on a step. */
+	private float accumulator;
+	/** The runner's position after the last step, and before it, to draw in between. */
+	private float posX;
+	private float posY;
+	private float prevX;
+	private float prevY;
 
 	public SceneLayer(int stage) {
 		DifficultyConfig.currentLayer = this;
@@ -63,7 +78,9 @@
 		points = builder.getPoints();
 		runner = GameSprite.sprite("runner01.png");
 		runner.setAnchorPoint(0.5f, 0);
-		runner.setPosition(startX, groundAt(startX));
+		posX = prevX = startX;
+		posY = prevY = groundAt(startX);
+		runner.setPosition(posX, posY);
 		world.addChild(runner, 2);
 		addChild(world);
 
@@ -106,6 +123,8 @@
 	public void pause(Object sender) {
 		paused = !paused;
 		DifficultyConfig.paused = paused;
+		// no part step banked before the pause fires on the first frame back
+		accumulator = 0;
 		SceneManager.adController.setGamePaused(paused);
 		if (paused) {
 			SoundManager.getInstance().pauseMusic();
@@ -122,13 +141,36 @@
 			return;
 		}
 		DifficultyConfig.elapsedTime += (long) (dt * 1000);
-		float x = runner.getPosition().a;
-		float y = runner.getPosition().b;
+		accumulator = Math.min(accumulator + dt, STEP * MAX_STEPS);
+		while (accumulator >= STEP) {
+			accumulator -= STEP;
+			if (!step(STEP)) {
+				accumulator = 0;
+				return;
+			}
+		}
+		// draw between the last two steps so the motion stays smooth at any frame rate
+		float alpha = accumulator / STEP;
+		float drawX = prevX + (posX - prevX) * alpha;
+		float drawY = prevY + (posY - prevY) * alpha;
+		runner.setPosition(drawX, drawY);
+		world.setPosition(startX - drawX, 0);
+	}
+
+	/**
+	 * Moves the runner one fixed step of dt seconds and checks what he meets there. Returns false
+	 * once the step has ended the run, won, lost or revived, so no later step of the frame runs.
+	 */
+	private boolean step(float dt) {
+		prevX = posX;
+		prevY = posY;
+		float x = posX;
+		float y = posY;
 		float nx = x + DifficultyConfig.runSpeed * dt;
 		if (nx >= levelWidth) {
 			SoundManager.getInstance().playEffect(18);
 			finish(true);
-			return;
+			return false;
 		}
 		if (groundAt(nx) > y + 2 * DifficultyConfig.scale) {
 			nx = x;
@@ -148,11 +190,13 @@
 		} else {
 			onGround = false;
 		}
+		posX = nx;
+		posY = ny;
+		// the contacts below are checked at the physical position, not the drawn one
 		runner.setPosition(nx, ny);
-		world.setPosition(startX - nx, 0);
 		if (ny < 0) {
 			loseGame();
-			return;
+			return false;
 		}
 		float[] me = runner.getBoundingBox();
 		for (e_2 node : new ArrayList<e_2>(world.getChildren())) {
@@ -170,10 +214,11 @@
 					if (!(sprite instanceof Flower)) {
 						loseGame();
 					}
-					return;
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/** The ground height at x: 0 over a gap or past the end. */
@@ -226,13 +271,18 @@
 			killer.removeFromParent();
 			killer = null;
 		}
-		float x = runner.getPosition().a;
+		float x = posX;
 		for (c_2 p : points) {
 			if (groundAt(x) <= 0 && x < p.a) {
 				x = p.a + 1;
 			}
 		}
-		runner.setPosition(x, groundAt(x));
+		// both positions alike, so the next frame does not draw him across what he was lifted over
+		posX = prevX = x;
+		posY = prevY = groundAt(x);
+		runner.setPosition(posX, posY);
+		world.setPosition(startX - posX, 0);
+		accumulator = 0;
 		vy = 0;
 		onGround = true;
 		running = true;
